The timing summary that the order-creation benchmark logs and returns is unreliable. The "average" is the wall time of the whole run divided by the attempt count, so it also counts the log line written after every request, and not just the requests. Asking for zero runs crashes on the final rounding instead of returning a summary. Durations are read from the wall clock, which can jump. The slowest value is also printed without its millisecond unit. The average should reflect only request time, a zero count should give a zero average, and the summary should label every figure.

Today `testCreateOrder` reads `System.currentTimeMillis()` into `now` before the loop. For each attempt it takes another reading into `now2` around `HttpService.INSTANCE.createOrder2(...)`. The difference, stored in `second`, feeds the running fastest (`timeOutSecond`) and slowest (`slowestSecond`) values and goes into the per-attempt `DebugLog.info` line. After the loop the average is computed as `(System.currentTimeMillis() - now) * 1f / number`, rounded with `MathKt.roundToInt`, and put into the summary string.

The first problem is how the average is built. It does not use the per-call durations at all. It uses the total elapsed time of the loop, and that includes the string concatenation and the `DebugLog.info` call after every request, plus the catch path with `printStackTrace` when a call fails. The comment above `now` even admits that logging time is counted. The fastest and slowest figures leave out the per-attempt logging, so the three numbers in the same summary line measure different things. That is the bug I want to fix: the average should be the mean of exactly the durations that fastest and slowest are drawn from.

The second problem follows from the same line. The comment says `number` should be at least 1, but nothing enforces that. With `number == 0` the loop never runs and the division is `0 * 1f / 0`, which is NaN. `roundToInt` on a float NaN throws `IllegalArgumentException`, so the function fails instead of returning its message. A negative `number` doesn't crash, but it divides a small elapsed time by a negative count, which is meaningless. In both cases no attempt was made, so the honest average is 0.

The third weakness is the clock. `currentTimeMillis` is wall-clock time and can step backwards or forwards when the device adjusts its time. That can give a negative or inflated `second`, which would then corrupt the fastest and slowest values. `System.nanoTime()` is the standard monotonic source for measuring intervals, it needs no import, and it gives finer resolution for the running total.

A smaller alternative would be to keep `now` and just subtract an estimate of the logging time. That would be guesswork. Another option is to compute the average from fastest and slowest, but that isn't a mean at all. Accumulating the measured per-call intervals into a single `totalNanos` is the only way to make the average agree with the other two figures. It costs one extra `long` and one addition per iteration. I sum nanoseconds rather than the truncated millisecond `second` values so the average doesn't lose up to a millisecond per call. The per-call `second` is still derived in whole milliseconds, via `elapsedNanos / 1_000_000L`, so the log lines and the fastest/slowest values keep their current integer form.

With the average no longer using it, `now` goes away, along with its comment. The comment on the final division is rewritten to say what the average now is and what happens with no attempts. The file's header comment also says the average comes from the total loop time, which will be false, so it has to be updated to describe the monotonic clock, the running total and the zero case.

While I'm in the summary string, I'm also fixing `最慢耗时=` + `slowestSecond` + `,`, which is the only figure printed without `毫秒`. It's a small text change that callers reading the returned message will notice, and the task names it. The other pieces of the message stay in the same order and wording.

Now a worked example with three attempts taking 120, 80 and 150 ms, and roughly 5 ms of logging after each. Today fastest is 80 and slowest is 150. The average is about (350 + 15) / 3 ≈ 121.7, which rounds to 122. After the change fastest and slowest are still 80 and 150, but the average is 350 / 3 ≈ 116.7, which rounds to 117, and the slowest is printed as "150毫秒". With `number = 0`, today the call throws from `roundToInt` because of NaN. After the change `avgSecond` is `0f` and the returned message reads 连续请求0次,成功0次,失败0次,最快耗时=0毫秒,最慢耗时=0毫秒,平均耗时=0毫秒.

Some edge cases. Failed attempts are still timed and still included, in the total just as in fastest and slowest, so all three statistics cover the same set of attempts. The `i == 1` seeding of the fastest value and the `slowestSecond == 0` check are untouched. A very fast call can now truncate to 0 ms in `second` while still adding its true nanoseconds to the total, which is the more accurate outcome. `totalNanos / 1_000_000f` is float arithmetic before the division by `number`, so there is no integer truncation of the average.

A test should stub `createOrder2` with known delays and check that the average in the returned string matches the mean of those delays rather than the loop wall time. It should also check that `number = 0` returns a message with a 0 average instead of throwing, and that the slowest figure carries the `毫秒` suffix.

@@ -1,9 +1,10 @@
 /*
  * Benchmarks order creation by calling HttpService.createOrder2 a given number of times in
  * sequence with the same WX, BUY, 0.01 arguments and parameter map. Each attempt's success and
- * elapsed milliseconds are logged. Per-call durations update running fastest and slowest values,
- * and the average comes from the total loop time. A summary line is logged and returned. The
- * private constructor leaves INSTANCE as the only instance.
+ * elapsed milliseconds are logged. Per-call durations, measured on a monotonic clock, update
+ * running fastest and slowest values and a running total; the average is that total divided by
+ * the attempt count, or 0 when number is not positive. A summary line is logged and returned.
+ * The private constructor leaves INSTANCE as the only instance.
  */
 package com.umeng.analytics.util.benchmark;
 
@@ -35,13 +36,12 @@
 
     @Nullable
     public final Object testCreateOrder(int number, @NotNull Continuation<? super String> $completion) {
-        // Start of the whole run; the average is taken from it, so per-iteration logging time is
-        // counted in the average.
-        long now = System.currentTimeMillis();
         int successCount = 0;
         int failCount = 0;
         long timeOutSecond = 0;
         long slowestSecond = 0;
+        // Sum of the per-call request durations only; logging between calls is not included.
+        long totalNanos = 0;
         // Built once and passed unchanged to every call in the loop.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("TipPrize", "VIP终身会员");
@@ -49,7 +49,7 @@
         map.put("OrderSource", String.valueOf(OrderSource.Splash.getValue()));
         map.put("Id", "1");
         for (int i = 1; i <= number; i++) {
-            long now2 = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             boolean flag;
             try {
                 HttpService.INSTANCE.createOrder2(
@@ -63,8 +63,10 @@
                 flag = false;
                 e.printStackTrace();
             }
+            long elapsedNanos = System.nanoTime() - startNanos;
+            totalNanos += elapsedNanos;
             // Holds milliseconds, despite the variable name.
-            long second = (System.currentTimeMillis() - now2);
+            long second = elapsedNanos / 1_000_000L;
             if (slowestSecond == 0 || second > slowestSecond) {
                 slowestSecond = second;
             }
@@ -77,10 +79,11 @@
                     "请求状态=" + flag + ","
                     + "耗时=" + second + "毫秒");
         }
-        // number should be at least 1, since the total elapsed time is divided by it.
-        float avgSecond = (System.currentTimeMillis() - now) * 1f / number;
+        // Mean of the per-call durations, in milliseconds; with no attempts there is nothing to
+        // divide, so the average is reported as 0.
+        float avgSecond = number > 0 ? totalNanos / 1_000_000f / number : 0f;
         String msg = "连续请求" + number + "次,成功" + successCount + "次,失败" + failCount + "次,"
-                + "最快耗时=" + timeOutSecond + "毫秒,最慢耗时=" + slowestSecond + ","
+                + "最快耗时=" + timeOutSecond + "毫秒,最慢耗时=" + slowestSecond + "毫秒,"
                 + "平均耗时=" + MathKt.roundToInt(avgSecond) + "毫秒";
         DebugLog.info(TAG, msg);
         return msg;
